Searching the chat list falls short of what its hint promises. Matching is case-sensitive, covers only titles and their pinyin, treats several words as one string and ignores match quality. Text typed before conversations load is ignored when they arrive, clearing the field drops untitled conversations, and unread counts arriving for hidden rows are lost.

Search should ignore case, require every typed word, also look in the latest message, and list the best matches first, starting from the top. The shown rows should always agree with the field, and unread counts should survive filtering.

The hint in the search field says 搜索聊天消息, search chat messages, but filterData only ever looks at getUIConversationTitle and at its PingYinUtil.getPingYin form. The text of a conversation is never consulted. So the first gap is one of scope: somebody who remembers what was said, but not who said it, finds nothing.

The second gap is how the text is compared. Both checks are a plain indexOf with the typed text as it stands. With two titles, "Joanna" and then "Anna", typing "an" passes the title check only for "Joanna", although "Anna" is clearly the better answer. Typing "AN" fails the title check for both, since neither title contains those capitals, and only the pinyin form could still rescue them. A query of two words only matches if they appear next to each other, with exactly that spacing.

The third gap is timing. onTextChanged skips filtering while mUiConversations is empty, which is reasonable because there is nothing to filter yet. But when onSuccess runs, it puts every conversation into the adapter and never reads the field. If I type "anna" quickly after opening the screen, the full list appears under the word "anna" and stays there until the next keystroke. The same probably happens when the platform restores the field's text after the screen is recreated.

Clearing the field is not quite the inverse of typing either. filterData skips any conversation with an empty title before it looks at the query, so a row that was there after loading disappears after the first keystroke and does not return when the field is emptied. An empty query ought to mean the complete list.

The last gap is in the unread replies. Both callbacks find the row through mAdapter.findPosition and set the count only if the position is at least 0. The adapter holds just the filtered rows, so if a reply carrying 3 arrives for "Joanna" while the query hides that row, the position is negative and the 3 is thrown away. When the filter is cleared, the row comes back with its old count, because nothing in these callbacks asks again.

These have one cause in common: the adapter is used both as the visible result and as the record of what is loaded. I want mUiConversations to be the only record. mCallback fills it, duplicates are looked up in it, unread counts are stored in it, and the adapter is derived from it by filterData alone. The alternative of patching onSuccess with an extra filter call would leave the duplicate lookup and the counts tied to whatever happens to be visible.

For the matching itself I split the query into lower-cased words and rank each word against a conversation: start of the title, elsewhere in the title, start of the pinyin, elsewhere in the pinyin, then the latest message. The conversation takes the rank of its worst word, and a word found nowhere excludes it. That gives "all words must match" without a separate check, as long as RANK_NONE remains the largest value, which I note beside the constants. Taking the best word instead would let one strong hit hide a weak or missing one.

With the new rules, "an" gives "Anna" rank 0 and "Joanna" rank 1, so "Anna" comes first, and "AN" gives exactly the same result. If the query is "anna report" and the latest message in Anna's chat contains "report", the ranks are 0 and 4, so the conversation is listed with the message matches. Today that query can only match a title or pinyin form containing the whole string.

Within a rank I want the loaded order to hold, since that is the order the list has now. One list per rank does this directly, and it avoids both a comparator and a wrapper type that carries a score. For an empty query every conversation gets the first rank, so the complete list comes out in its loaded order, including the untitled rows. A query of only spaces behaves the same way. I also treat the full-width space U+3000 as a separator, because Chinese input methods commonly produce it.

Untitled conversations need care in the ranking. toSearchText turns a null into an empty string, and I only ask for the pinyin when the title has text, which keeps getPingYin from receiving an empty title just as the present skip does. The latest message comes from getConversationContent on the library's UIConversation; I take it as a CharSequence, as it is probably styled text, and it may well be null for some conversations.

The setup order has to change too. Today the request goes out before initAdapter, and mCallback makes its own adapter if it finds none. Were the reply ever to run first, initAdapter would replace that adapter and start a fresh list afterwards. With the adapter and mUiConversations created before the request, mCallback can rely on both, and the fallback creation and the null checks around it have no purpose. I also clear mUiConversations at the start of onSuccess, so that a second reply replaces the record rather than extending it.

makeUiConversationList keeps its key of conversation type plus target id but searches mUiConversations through a small lookup. I should check that the adapter's findPosition compares gathered types in the same manner, since it decides which row gets redrawn. If UIConversation.obtain throws, nothing has been added, so I move on to the next conversation; at present the code falls through and asks for a count using whatever item the previous round left, or null in the first round. The two unread callbacks end in the same steps, so one method stores the count on the loaded conversation and then redraws the row only if it is currently in the adapter.

Ranking makes the first row the most useful one, so filterData also returns the list to the top. Otherwise somebody who has scrolled down and then types could be left looking at weaker matches. The screen is opened by class through JumpUtil.getIntentSub, and neither the class name nor its construction changes, so that route keeps working.

Tests should pin down the order for "an" over "Joanna" and "Anna", the same result for "AN", a two-word query split between title and latest message, and an untitled conversation that returns after clearing. Two timing cases matter most: text entered before mCallback succeeds must already limit the list when it does, and a count delivered while its row is filtered out must be there once the row is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of the user's chat conversations, backed by the RongIM conversation
- * list. During setup the conversation list is requested first, and then the adapter and the master
- * list mUiConversations are created. When the results arrive, mCallback fills both the adapter and
- * mUiConversations, then asks for unread counts row by row. Each keystroke rebuilds the adapter's
- * contents from mUiConversations, so mUiConversations stays the unfiltered source. Tapping a row
+ * list. During setup the adapter and the master list mUiConversations are created first, and then
+ * the conversation list is requested. When the results arrive, mCallback fills mUiConversations,
+ * asks for unread counts row by row and shows what matches the text in the search field. Each
+ * keystroke rebuilds the adapter's contents from mUiConversations, best match first, so
+ * mUiConversations stays the unfiltered source. Tapping a row
  * opens a sub-list, a private chat or a conversation, depending on the conversation type.
  */
 package com.ralmetix.medicalimaging.fragment.chat;
@@ -38,15 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChatGroupFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * How well a conversation answers a search term, best first. RANK_NONE has to stay the largest,
+	 * because the worst term decides the rank of the whole conversation.
+	 */
+	private static final int RANK_TITLE_START = 0;
+	private static final int RANK_TITLE = 1;
+	private static final int RANK_PINYIN_START = 2;
+	private static final int RANK_PINYIN = 3;
+	private static final int RANK_MESSAGE = 4;
+	private static final int RANK_NONE = 5;
+
 	private EditText mClearEditText;
 	private ImageView ivDeleteText;
 	private ListView mListView;
 	private ChatListAdapter mAdapter;
 	/**
-	 * Unfiltered conversations kept alongside the adapter, so filtering can clear the adapter and
-	 * refill it from here.
+	 * All loaded conversations in the order they arrived. The adapter only holds those that match
+	 * the search field, and is always refilled from here.
 	 */
 	private ArrayList<UIConversation> mUiConversations;
 	private View rootView;
@@ -76,10 +89,10 @@
 		mClearEditText.setHint("搜索聊天消息");
 		ivDeleteText = (ImageView) rootView.findViewById(R.id.ivDeleteText);
 		rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		// The result arrives through mCallback, which creates an adapter itself if it runs while
-		// mAdapter is still null.
+		// The adapter and mUiConversations must exist before the request, because mCallback fills
+		// both of them.
+		initAdapter();
 		RongIM.getInstance().getConversationList(mCallback);
-		initAdapter();
 	}
 
 	private void initAdapter() {
@@ -93,8 +106,8 @@
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Skips filtering until conversations have loaded, so typing before then leaves
-				// the list as it is.
+				// Until conversations have loaded there is nothing to filter; mCallback applies
+				// the text in the field once they arrive.
 				if (mUiConversations != null && mUiConversations.size() > 0) {
 					filterData(s);
 				}
@@ -124,27 +137,83 @@
 
 	//List数据过滤
 	private void filterData(CharSequence s) {
-        // Empties the visible list before re-adding matches, so each call shows only the matches
-        // for the current text.
-        if (mAdapter != null) {
-			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-
-		if (mUiConversations != null && mUiConversations.size() > 0) {
-			for (UIConversation sortModel : mUiConversations) {
-				if (sortModel == null || TextUtils.isEmpty(sortModel.getUIConversationTitle()))
-					continue;
-				String name = sortModel.getUIConversationTitle();
-				// A title matches if it contains the typed text, either as written or in its
-				// PingYinUtil.getPingYin form. An empty query makes indexOf return 0 for every
-				// title, so clearing the field restores all titled conversations.
-				if (name.indexOf(s.toString()) != -1 || PingYinUtil.getPingYin(name).indexOf(s.toString()) != -1) {
-					mAdapter.add(sortModel);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		List<String> terms = splitTerms(s);
+		// One list per rank, so matches of equal rank keep the order they have in mUiConversations.
+		List<List<UIConversation>> matches = new ArrayList<>();
+		for (int rank = RANK_TITLE_START; rank < RANK_NONE; rank++) {
+			matches.add(new ArrayList<UIConversation>());
+		}
+		for (UIConversation conversation : mUiConversations) {
+			int rank = rankConversation(conversation, terms);
+			if (rank != RANK_NONE) {
+				matches.get(rank).add(conversation);
+			}
+		}
+
+		// Empties the visible list before re-adding matches, so each call shows only the matches
+		// for the current text.
+		mAdapter.clear();
+		for (List<UIConversation> sameRank : matches) {
+			for (UIConversation conversation : sameRank) {
+				mAdapter.add(conversation);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// The best match is the first row, so it must not stay scrolled out of view.
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Splits the typed text into lower-case terms. Blank text gives no terms at all. The full-width
+	 * space of Chinese input methods separates terms too.
+	 */
+	private List<String> splitTerms(CharSequence s) {
+		List<String> terms = new ArrayList<>();
+		for (String term : toSearchText(s).split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the rank of the term that fits the conversation worst, so RANK_NONE means that at
+	 * least one term was not found. Without terms every conversation gets the best rank.
+	 */
+	private int rankConversation(UIConversation conversation, List<String> terms) {
+		int worst = RANK_TITLE_START;
+		if (terms.isEmpty()) {
+			return worst;
+		}
+		String name = conversation.getUIConversationTitle();
+		String title = toSearchText(name);
+		String pinyin = TextUtils.isEmpty(name) ? "" : toSearchText(PingYinUtil.getPingYin(name));
+		String message = toSearchText(conversation.getConversationContent());
+		for (String term : terms) {
+			worst = Math.max(worst, rankTerm(term, title, pinyin, message));
+		}
+		return worst;
+	}
+
+	private int rankTerm(String term, String title, String pinyin, String message) {
+		if (title.startsWith(term)) {
+			return RANK_TITLE_START;
+		}
+		if (title.contains(term)) {
+			return RANK_TITLE;
+		}
+		if (pinyin.startsWith(term)) {
+			return RANK_PINYIN_START;
+		}
+		if (pinyin.contains(term)) {
+			return RANK_PINYIN;
+		}
+		return message.contains(term) ? RANK_MESSAGE : RANK_NONE;
+	}
+
+	private String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -163,23 +232,19 @@
 
 		@Override
 		public void onSuccess(List<Conversation> conversations) {
-            // Clears the adapter only; mUiConversations is left as it is here.
-            if (mAdapter !=null && mAdapter.getCount()!=0)
-                mAdapter.clear();
+            // The new result replaces whatever was loaded before.
+            mUiConversations.clear();
             // With no conversations, the list is refreshed empty and the empty view is shown
             // instead.
             if (conversations == null || conversations.size() == 0) {
-                if (mAdapter!=null)
-                    mAdapter.notifyDataSetChanged();
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
                 showEmptyView();
                 return;
             }
-            if (null == mAdapter)
-                mAdapter = new ChatListAdapter(RongContext.getInstance());
             makeUiConversationList(conversations);
-            if (mListView != null && mListView.getAdapter() != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // The field may already hold text typed while the request was running.
+            filterData(mClearEditText.getText());
         }
 
 		@Override
@@ -194,12 +259,11 @@
 			Conversation.ConversationType conversationType = conversation.getConversationType();
 			boolean gatherState = RongContext.getInstance().getConversationGatherState(conversationType.getName());
 
-			// Rows are keyed by conversation type plus target id, so a conversation already in the
-			// adapter is updated rather than added twice.
-			int findPosition = mAdapter.findPosition(conversationType, conversation.getTargetId());
-
-			if (findPosition >= 0) { //The same conversation is already added to the list.
-				item = mAdapter.getItem(findPosition);
+			// Rows are keyed by conversation type plus target id, so a conversation already in
+			// mUiConversations is updated rather than added twice.
+			item = findConversation(conversationType, conversation.getTargetId());
+
+			if (item != null) { //The same conversation is already added to the list.
 				// Only turns the mentioned flag on; an item already flagged keeps its flag, even
 				// if the new mention count is 0.
 				if (!item.getMentionedFlag()) {
@@ -207,18 +271,50 @@
 				}
 			} else { //If not, add it to the list.
 				try {
-					// New items go into both the adapter and mUiConversations so that later
-					// filtering can find them.
+					// New items go into mUiConversations only; filterData puts the matching ones
+					// into the adapter afterwards.
 					item = UIConversation.obtain(conversation, gatherState);
-					mAdapter.add(item);
 					mUiConversations.add(item);
 				} catch (Exception e) {
+					// Nothing was added, so there is no row to ask an unread count for.
+					continue;
 				}
 			}
 
 			// Runs for every conversation, existing or new, so each row gets its own unread-count
 			// request.
 			refreshUnreadCount(item.getConversationType(), item.getConversationTargetId());
+		}
+	}
+
+	/**
+	 * Finds a loaded conversation whether or not the current search shows it.
+	 */
+	private UIConversation findConversation(Conversation.ConversationType type, String targetId) {
+		for (UIConversation conversation : mUiConversations) {
+			if (conversation.getConversationType() == type
+					&& TextUtils.equals(conversation.getConversationTargetId(), targetId)) {
+				return conversation;
+			}
+		}
+		return null;
+	}
+
+	private void showUnreadCount(Conversation.ConversationType type, String targetId, int count) {
+		UIConversation conversation = findConversation(type, targetId);
+		if (conversation == null) {
+			return;
+		}
+		// Stored even while the search hides the row, so the count is right once it shows again.
+		conversation.setUnReadMessageCount(count);
+		// The position is looked up only now, because the row may have moved between the request
+		// and the reply.
+		int position = mAdapter.findPosition(type, targetId);
+		if (position >= 0) {
+			// Rebinds only this row by passing its on-screen child as the reused view, instead of
+			// redrawing the whole list. If the row is scrolled off screen, getChildAt returns null;
+			// the stored count still shows once the row is bound again.
+			mAdapter.getView(position, mListView.getChildAt(position - mListView.getFirstVisiblePosition()), mListView);
 		}
 	}
 
@@ -235,17 +331,7 @@
 			RongIM.getInstance().getUnreadCount(new RongIMClient.ResultCallback<Integer>() {
 				@Override
 				public void onSuccess(Integer count) {
-					// Looks up the position again inside the callback, because the row may have
-					// moved between the request and the reply.
-					int position = mAdapter.findPosition(type, targetId);
-					if (position >= 0) {
-						mAdapter.getItem(position).setUnReadMessageCount(count);
-						// Rebinds only this row by passing its on-screen child as the reused view,
-						// instead of redrawing the whole list. If the row is scrolled off screen,
-						// getChildAt returns null; the stored count still shows once the row is
-						// bound again.
-						mAdapter.getView(position, mListView.getChildAt(position - mListView.getFirstVisiblePosition()), mListView);
-					}
+					showUnreadCount(type, targetId, count);
 				}
 
 				@Override
@@ -257,11 +343,7 @@
 			RongIM.getInstance().getUnreadCount(type, targetId, new RongIMClient.ResultCallback<Integer>() {
 				@Override
 				public void onSuccess(Integer integer) {
-					int position = mAdapter.findPosition(type, targetId);
-					if (position >= 0) {
-						mAdapter.getItem(position).setUnReadMessageCount(integer);
-						mAdapter.getView(position, mListView.getChildAt(position - mListView.getFirstVisiblePosition()), mListView);
-					}
+					showUnreadCount(type, targetId, integer);
 				}
 
 				@Override
